The syllabus screen tests only look closely at one row of the CS list. They check the second row's texts and that tapping it queues the second PDF under a name built from that title. Nothing checks that the first and third rows are numbered in order, or that they belong to the stored branch. Nothing checks that each of them queues its own file rather than a shared or shifted one. I want coverage for every row of the CS list: each tap should queue one new request for a distinct PDF, saved under the name that row's own title and scheme give.

Today the first test opens the CS syllabus and waits for three children in the RecyclerView. It then picks only `list.getChildAt(1)` and compares its subject name, scheme and branch against fixed strings. It taps that row and checks the single queued request: the URI and a destination path ending in "/Vtu/CSE 3rd_4th Semester CBCS_2017". The second test taps rows 0 and 1, but only to see that no download-complete receiver is left behind. It never looks at what those taps queued.

So an adapter bug that binds every click to the same position would pass. So would one that shifts positions by one, or that builds the file name from the wrong row. The only row whose request is inspected is the middle one. A position mix-up at either end of the list would go unnoticed, and so would a request that reuses a previous row's URI.

I want one new test that walks all three rows in order. I will not hard-code the titles of rows one and three. The fixture data is known only for the middle row, and pinning two more literal titles would couple the test to the stand-in's content. Instead the test checks three things that follow from the layout already asserted. Each subject name starts with its position as "n) ", counting from 1. Each branch line reads "Branch: CS", the branch that `openSyllabusFor` stored. The request for a row is saved under a name derived from that row's own texts.

For that derivation I write a small helper that turns a bound row into the expected file name, following the rule already spelled out in the existing comment. It takes the subject name text, drops everything up to and including the ") " after the number, and turns slashes into underscores. Then it appends an underscore and the scheme text without its "Scheme: " prefix. For the middle row this gives "2) CSE 3rd/4th Semester CBCS", then "CSE 3rd/4th Semester CBCS", then "CSE 3rd_4th Semester CBCS". With "Scheme: 2017" that becomes "CSE 3rd_4th Semester CBCS_2017", which is exactly the literal the first test already expects. The helper replaces every slash. A title with more than one would probably be handled the same way by the screen, but that still has to be checked if such a title ever appears.

For the URI I avoid repeating the host. The test asserts that each URI contains "/syllabus/CS/" and ends in ".pdf", and it adds each one to a HashSet. The set's `add` returning false would mean a second row queued a file already queued, which is the shared-click bug I am after. After the i-th tap the request count must be exactly i + 1, and `getRequest(i)` is the request that tap made. A tap that queues nothing fails, and so does a tap that queues twice. The current first test only covers this for a single tap.

Tapping three rows in a row is already close to what the receiver test does with two taps, so I expect the list to stay laid out across taps. The rows are fetched by `getChildAt(i)` inside the loop, after the earlier taps. Permissions are granted up front, as in the first test, so each tap goes straight to queuing.

The new test needs `java.util.HashSet` and `java.util.Set` next to the other java imports. The header comment lists what the tests check, so it gains a sentence for the per-row case. The existing tests and their literal assertions stay as they are; nothing is loosened. The helper sits beside `tap`, since both are row-level utilities used by the tests below them.

What the new case pins down is the one-to-one link between rows and requests. There must be three requests for three taps, with three distinct CS PDF URIs. Each destination must end in "/Vtu/" plus the name built from that same row. Each row must also be numbered by position and belong to the stored branch.

@@ -4,7 +4,9 @@
  * check that the CS list shows three rows and that tapping one queues a single DownloadManager
  * request whose destination is named from the title and scheme. They also check that a branch with
  * no syllabus shows the retry, that no download-complete receiver stays registered once the screen
- * stops, and that a refused connection shows the retry too. tap clicks rows with raw touch events.
+ * stops, and that a refused connection shows the retry too. Every CS row is also checked to be
+ * numbered in order, to name the stored branch and to queue its own PDF under a name built from its
+ * own title and scheme. tap clicks rows with raw touch events.
  */
 package hemanth.com.vtuquestionpaper2017.SchemeDropDownAndSubject;
 
@@ -36,6 +38,8 @@
 
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The file name a row's download is expected to get: the title without its "n) " number, its
+     * slashes turned into underscores, then an underscore and the scheme year.
+     */
+    private static String destinationNameOf(View row) {
+        String title = ((TextView) row.findViewById(R.id.subjectname)).getText().toString();
+        String scheme = ((TextView) row.findViewById(R.id.Scheme)).getText().toString();
+        return title.substring(title.indexOf(") ") + 2).replace('/', '_') + "_" + scheme.substring("Scheme: ".length());
+    }
+
     @Test
     public void listsTheBranchSyllabusAndDownloadsTheTappedOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +117,32 @@
         assertTrue(none.findViewById(R.id.noconnection).isShown());
         // The retry is shown with no rows beside it.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.simpleListViewforfileshowersanddownload)).getChildCount());
+    }
+
+    @Test
+    public void everyRowQueuesItsOwnSyllabusUnderItsOwnName() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SyllabusBook book = openSyllabusFor("CS").get();
+        RecyclerView list = book.findViewById(R.id.simpleListViewforfileshowersanddownload);
+        waitFor(() -> list.getChildCount() == 3);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Rows are numbered from 1 in list order, and every row belongs to the stored branch.
+            assertTrue(((TextView) row.findViewById(R.id.subjectname)).getText().toString().startsWith((i + 1) + ") "));
+            assertEquals("Branch: CS", ((TextView) row.findViewById(R.id.subjectcode)).getText().toString());
+            tap(list, row);
+            // Each tap queues exactly one more request, for a CS PDF no earlier row has queued.
+            assertEquals(i + 1, shadowOf(downloads).getRequestCount());
+            DownloadManager.Request queued = shadowOf(downloads).getRequest(i);
+            String uri = shadowOf(queued).getUri().toString();
+            assertTrue(uri.contains("/syllabus/CS/") && uri.endsWith(".pdf"));
+            assertTrue(uris.add(uri));
+            // The destination is named from this row's own title and scheme.
+            assertTrue(shadowOf(queued).getDestination().getPath().endsWith("/Vtu/" + destinationNameOf(row)));
+        }
     }
 
     @Test
